A camera that looks exactly along its up direction, such as one directly above the scene with up pointing along y, gets no usable view transform: the sideways and upward axes collapse to zero length. Such views, and ones given a zero-length up, should yield a proper, predictable orientation so the scene can still be drawn from above or below. All other views must keep their present result.

createViewTransform builds the camera frame from n, the vector from the lookAt point to the eye, and takes u as up.cross( n ) and v as n.cross( u ). This only works while up and n span a plane. When they are parallel the cross product is the zero vector, v follows it to zero, and the normalization that comes next has no direction to work with. Depending on how a zero vector is normalized, the matrix probably ends up with NaN or zero rows. Graphics3D builds its view with this method and sends points through the result, so a top view would lose the whole picture.

With the eye at (0, 5, 0), lookAt at the origin and up (0, 1, 0), n is (0, 5, 0), and today u and v are both (0, 0, 0). What I want instead is u along (1, 0, 0) and v along (0, 0, -1), which is what a camera in front of the scene on the positive z side approaches as it rises to the top. The new code takes the x axis as the sideways direction and keeps only its part perpendicular to n: u becomes (25, 0, 0) and v becomes (0, 0, -125), which normalize to exactly those axes. An ordinary view such as eye (0, 3, 4) with the same up still gets u = (4, 0, 0), because its squared length 16 is far above the limit.

An exact comparison with zero would be too narrow, since rounding can leave a tiny cross product whose direction is noise. I therefore compare its squared length with the squared lengths of up and n, which makes the test depend on the angle and not on the scale of the scene. The limit of 1e-24 corresponds to a sine of 1e-12, so only views practically on the axis change. Nudging the eye a little off the axis would also avoid the collapse, but it would tilt the picture and make the orientation depend on the nudge.

The x axis fails as a replacement when n itself runs along x. If the x component holds more than half of the squared length of n, I use the negative z axis, so eye (5, 0, 0) with up (1, 0, 0) gives u along negative z and v along positive y. A zero-length up also meets the condition and gets the same replacement. If eye and lookAt coincide there is no viewing direction at all, and u stays zero as it does now. I write the comparison so that NaN input falls through to the plain cross product and is not hidden.

Tests should pin the axes for a camera straight above, straight below and along x with up along x, check that all entries are finite and the axes perpendicular, and confirm that an oblique view keeps its matrix. A camera orbiting over the top from another side can still jump in orientation at the pole; that is inherent in a fixed up direction.

@@ -106,7 +106,7 @@
   {
     // compute camera coordinat system
     Vector3D n = eye.subtract( lookAt );
-    Vector3D u = up.cross( n );
+    Vector3D u = sideAxis( up, n );
     Vector3D v = n.cross( u );
 
     // normalize coordinate axes
@@ -128,6 +128,31 @@
         n.getX(), n.getY(), n.getZ(), -tn,
         0, 0, 0, 1
     } );
+  }
+
+  /*
+   * Gives the direction that points to the right of the camera, not normalized. This is up × n,
+   * unless up has no length or is parallel to n, where that product has no usable direction.
+   */
+  private static Vector3D sideAxis( Vector3D up, Vector3D n )
+  {
+    Vector3D side = up.cross( n );
+    // The squared length of up × n is |up|²·|n|²·sin² of the angle between them, so this limit
+    // stands for a sine of 1e-12, whatever the lengths of the two vectors are.
+    double limit = 1e-24 * up.dot( up ) * n.dot( n );
+    if( side.dot( side ) <= limit )
+    {
+      // Keep x pointing to the right, as for a camera in front of the scene. If the camera looks
+      // mainly along x, take the negative z axis instead.
+      boolean alongX = 2 * n.getX() * n.getX() > n.dot( n );
+      Point3D tip = alongX
+          ? Point3D.create( 0, 0, -1, 1 )
+          : Point3D.create( 1, 0, 0, 1 );
+      Vector3D axis = tip.subtract( Point3D.ORIGIN );
+      // (n × axis) × n is the part of axis that is perpendicular to n, scaled by |n|².
+      side = n.cross( axis ).cross( n );
+    }
+    return side;
   }
 
   public static Transform createPerspectiveProjection( double leftPlane,
